The practice quiz jumps to the next question the moment a choice is tapped. The only feedback is a short toast, so the user never sees which choice was right. A quick second tap also lands on the next question before the user has read it. I'd like the screen to pause briefly after each answer and mark the correct choice. Further taps should be ignored until the next question appears. The pause must survive rotation: the answered question can't be scored twice, and the result screen must open exactly once.

Right now onClick does everything at once. It compares the tapped button's label with mAnswer, bumps mScore and shows a toast, then calls updateScore and updateQuestion straight away. The next question's text is on the four buttons in the same frame as the toast. The user gets "Benar!" or "Salah,pahami lagi!" but never sees which of the four labels was the right one, because those labels are already gone.

The same immediacy causes a second problem. Nothing stops a tap from arriving just after the question changed. A fast double tap, or a tap made while the user is still reading the toast, is handled as an answer to the following question. That is scored against whatever label happens to be under the finger. mQuestionNumber only goes up, so that question is simply lost.

So the wanted behaviour has three parts. After a tap, the question stays on screen for a moment with the correct choice marked. Taps during that moment do nothing. Then the quiz moves on exactly as today, through updateQuestion, which either shows the next question or opens hasil_lat_310 with the raw count.

For the pause I use a Handler on the main looper and a single Runnable field, mAdvance, posted with postDelayed. A fixed ADVANCE_DELAY_MS of 1500 is long enough to read the marked choice without dragging the quiz out. Keeping the Runnable in a field matters because it lets me cancel exactly that callback with removeCallbacks. A lambda or a fresh anonymous object per tap would leave nothing to cancel. I write it as an anonymous class to stay in the file's plain Java style.

The tap lock is a boolean, mAnswered. onClick returns at once when it is set, and otherwise sets it before scoring. The Runnable clears it and re-enables the buttons just before calling updateQuestion. I considered only disabling the buttons and relying on that instead of a flag. But I want to leave the correct choice enabled so it stands out, and I need something to put in the saved state, so the flag is the real guard. The enabled state is only the visual part.

To mark the answer I disable every choice whose text is not mAnswer and leave the matching one enabled. That uses the same string comparison onClick already relies on, so it can't disagree with how the tap was scored. FButton probably draws its disabled colour when setEnabled(false) is called, which makes the wrong choices look greyed. I could recolour buttons with FButton's colour setters instead. But then I would have to restore the original colour afterwards, and the file doesn't know that value. Enabled and disabled resets cleanly with setEnabled(true). The lock and unlock live in two small helpers, lockChoices and unlockChoices, over the four choice buttons. mButtonChoice5 is never bound in onCreate, so it stays out.

Rotation is the delicate part. onSaveInstanceState stores "number", which is one past the shown question, and the restore path subtracts one so updateQuestion redraws the same question. If the device rotates during the pause, that question has already been scored. Restoring it the old way would show it again unanswered, and the user could score it a second time. So I also save "answered". When it is true, the restore uses the saved number as is, which is the next question to show, and calls updateQuestion directly. I read the flag into a local rather than into mAnswered. The recreated buttons are fresh and enabled, and the new screen is no longer in a pause, so mAnswered must stay false there.

Take a worked example. Index 2 is on screen, so mQuestionNumber is 3, and the user answers correctly and rotates half a second later. Today there is no pause, so the only risk is the double tap. Under the new lines, the bundle holds number 3, score incremented and answered true. The new activity sets mQuestionNumber to 3 and shows index 3 with the score kept. Without the flag it would have restored 2 and offered index 2 again with the point already counted.

The old activity still has mAdvance queued at that moment. If it fired after destruction, it would call updateQuestion on the dead screen. On the last question that means a second startActivity for hasil_lat_310, on top of the one the recreated activity starts. So onDestroy removes the callback before calling super. I also remove it in onSupportNavigateUp before starting latihankd. finish there does not run onDestroy immediately, and I don't want a result screen popping up after the user chose to leave. The comment on that method has to say so now.

The last question works without any special case. After the final question is shown, mQuestionNumber equals getLength. The tap scores, locks and posts the advance, and 1500 ms later updateQuestion takes its else branch and sends the count to hasil_lat_310. If the device rotates during that final pause, the saved number equals getLength with answered true. The restore's updateQuestion then opens the result immediately with the already-counted score. The comment in onClick about mScore being updated before updateQuestion is still true, but the call is now delayed, so I reword it.

There is one odd case to handle: a LINK other than "kuis_satu". There, updateQuestion and updateScore do nothing and mAnswer stays null. A tap today gives the "Salah" toast and nothing else. Under the new lines the same toast appears, and lockChoices disables all four buttons because no label equals null. After the pause the Runnable re-enables them, so the screen never stays locked. The only difference there is a short disabled moment. I keep the toasts, the scoring rule, the ten-points display and the extras sent to the result screen exactly as they are.

A Robolectric test should pin down several things. A second performClick before the looper advances changes neither the score nor the question text. Advancing the main looper by the delay shows the next question with all four buttons enabled again. Recreating the activity during the pause shows the following question with the score kept, and the result activity starts only once on the last question. For the existing LatihanTest check that latihankd starts latihan310, nothing changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
      * updateQuestion has run.
      */
     private int mQuestionNumber = 0;
+    /**
+     * True from the tap on a choice until the next question is shown; taps in that time are
+     * ignored so a question can't be scored twice and the next one can't be answered unseen.
+     */
+    private boolean mAnswered = false;
+    /** How long the marked answer stays on screen before the quiz moves on. */
+    private static final long ADVANCE_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            unlockChoices();
+            mAnswered = false;
+            updateQuestion();
+        }
+    };
 
     String link;
     String sendLink;
@@ -79,9 +97,17 @@
             // Recreated, as after a rotation: shows the question on screen again, with its score.
             link = savedInstanceState.getString("LINK");
             mScore = savedInstanceState.getInt("score");
-            // The saved number is one past the shown question. With index 2 on screen it holds 3,
-            // and restoring 2 lets updateQuestion show index 2 again and step back to 3.
-            mQuestionNumber = savedInstanceState.getInt("number") - 1;
+            boolean answered = savedInstanceState.getBoolean("answered");
+            if (answered) {
+                // The shown question was answered and scored before recreation, so the saved
+                // number is already the next index to show; go straight on to it.
+                mQuestionNumber = savedInstanceState.getInt("number");
+            } else {
+                // The saved number is one past the shown question. With index 2 on screen it
+                // holds 3, and restoring 2 lets updateQuestion show index 2 again and step back
+                // to 3.
+                mQuestionNumber = savedInstanceState.getInt("number") - 1;
+            }
             updateQuestion();
             updateScore(mScore);
         }
@@ -118,6 +144,21 @@
             }
         }
     }
+    private void lockChoices() {
+        FButton[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (FButton choice : choices) {
+            // Only the correct choice stays enabled, so it stands out while the others are greyed.
+            choice.setEnabled(choice.getText().toString().equals(mAnswer));
+        }
+    }
+
+    private void unlockChoices() {
+        FButton[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (FButton choice : choices) {
+            choice.setEnabled(true);
+        }
+    }
+
     private void updateScore(int point) {
         if(link.equals("kuis_satu")){
             // Ten points per correct answer, so 7 correct shows "70".
@@ -126,6 +167,13 @@
     }
 
     public void onClick(View v) {
+
+        // A tap while the marked answer is still showing would score this question again or
+        // answer the next one unseen, so it is ignored.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
 
         //all logic for all answers buttons in one method
         if(((Button)v).getText().toString().equals(mAnswer))
@@ -140,10 +188,12 @@
 
         }
 
-        // mScore is updated before updateQuestion, so the count handed on after the last question
-        // includes this answer.
+        // mScore is updated now, before the delayed updateQuestion, so the count handed on after
+        // the last question includes this answer.
         updateScore(mScore);
-        updateQuestion();
+        // Grey out the wrong choices so the right one stands out, then move on after a pause.
+        lockChoices();
+        mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
 
     }
     @Override
@@ -152,11 +202,22 @@
         outState.putString("LINK", link);
         outState.putInt("score", mScore);
         outState.putInt("number", mQuestionNumber);
+        outState.putBoolean("answered", mAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending advance so a destroyed screen, e.g. after rotation, never shows the next
+        // question or starts the result screen; the recreated one carries on from saved state.
+        mHandler.removeCallbacks(mAdvance);
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up abandons the quiz for latihankd; progress is dropped because the activity finishes.
+        // Up abandons the quiz for latihankd; progress is dropped because the activity finishes,
+        // and a pending advance is cancelled so the result screen can't open after leaving.
+        mHandler.removeCallbacks(mAdvance);
         Intent intent = new Intent(this, latihankd.class);
         startActivity(intent);
         finish();
